The intro tests only ever exercise a first start on a clean install. Nothing checks what happens on later starts. On a second start the downloaded intro image should replace the built-in one. Setup and intro images whose stored versions match the server's should not be fetched again. Withdrawn rows should still be pruned, and favourite and seen flags should survive. Pressing retry while still offline should ask again. An installed version equal to the server's should start without an update prompt. A repeat start in the new language should keep the data. Regressions in these paths currently go unnoticed.

Each test in this class starts from an empty install. The first test seeds two rows, builds the intro once and checks the preferences, the downloaded files and the database. The update test walks the dialog buttons against three extra servers. The offline test ends once and retries once with the network already back. The language test restarts the intro once after the menu's locale check. Every path is taken a single time, and that leaves the behaviour of a device that already holds data unpinned.

The first test says so itself. Its comment "nothing downloaded yet: the intro shows its own portrait image" implies that once something has been downloaded the image changes. No test looks at that. It also checks that the version preferences are "3" and "2.5.0" after the first start, but never that a start with those versions already stored leaves the downloaded files alone. A regression that fetches everything on every start would pass the whole suite. The same goes for one that loses the favourite flag of row 101 when the content list is reconciled a second time.

I want a new test for the repeat start. It seeds 101 as seen and favoured, runs the intro once through the base class's runIntro, and remembers the cached tags. It then stamps every file in introimages and menuimages with a fixed old modification time and inserts a withdrawn row 115. After that it builds the intro again. The checks cover five things. The image view no longer comes from the built-in drawable. The menu is started and no dialog is showing. The preferences still read "en_US", "1.0.0", "3" and "2.5.0". The file lists are unchanged, and every file still carries the stamped time. Row 115 is gone, 101 still has favourite 1 and new 0, 150 is present, and the stored and cached tags equal the first run's.

Proving that nothing was downloaded is the delicate part. The server object offers getDevices and getBaseURL here, and nothing that counts requests. Checking the file names alone proves nothing, because a second download writes the same names. The modification time is the only trace a rewrite leaves. I set it to 1_000_000_000_000L milliseconds, a whole number of seconds, so file systems that keep only second precision store it exactly. Any write by the second start would replace it with the time of that write. Both the stamping and the later check assert per file. The stamping also asserts that setLastModified succeeded, so a failing stamp cannot make the later check pass vacuously. The check passes the file name as the assertion message, which tells me which file changed.

For the image I cannot predict which file-backed drawable the app builds. I can rely on the fact that a drawable not created from a resource does not report the intro resource id. So the second start asserts that the id is not R.drawable.samsung_pc_help_intro, while the first test keeps asserting that it is. Both tests then read the id the same way, and the long cast-and-shadow expression would appear twice. I move it into a small helper so the two assertions stay symmetric. The first test's check keeps its exact meaning.

The offline test has the same gap. Today the second intro restores the network first and then presses retry, so it only proves that a successful retry reaches the menu. Retry pressed while the connection is still missing is not covered, and that is the case users hit repeatedly. I insert that step before the network comes back. It presses the negative button, idles the main looper as the end case already does, and then asks latestDialog for a showing dialog. That helper already asserts isShowing. It then checks that the intro is not finishing and that no activity was started. The existing lines then restore the network and press retry on whatever dialog is now latest, so the successful path still runs unchanged after the failed one.

For the update flow, the present cases cover a newer server version and, through 1.10.0 against 1.9.0, an installed version that is numerically newer. The boundary where the versions are equal is missing. That is exactly the state after a user follows the store link and updates. I reuse the force server at 9.9.9 and set the installed versionName to "9.9.9". Under the present lines nothing checks this. Under the new lines the start must go straight to the menu with no dialog. The force option makes this the strict case: a prompt there could only be closed by killing the process, never by reaching the menu. I also add the no-dialog check to the 1.10.0 case, which so far only waits for the menu.

Checking that no dialog is showing needs care. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created. In the update test that is the optional server's dialog, already clicked and therefore dismissed. The helper accepts either no dialog at all or a latest dialog that is not showing. Requiring null would make the check depend on dialogs from earlier starts in the same test.

The language test ends after one intro in Korean. The intro that follows a change marks the next start as a first run again, according to the test's own comment. A second start in the same language should not wipe the Korean data it just fetched. I close the open handler, build the intro again, wait for the menu, and check that the language is still "ko_KR", that 201 is present and 101 is not. This stays inside the try, so the default locale is still restored in finally.

I considered a server whose setup or image version is raised. That would cover the opposite side of the skip-download decision. But serverWithApp only edits the "app" object, and the layout of the rest of the data file is not something this class relies on anywhere. Guessing at keys there would make the test brittle. Lowering the stored preference instead needs a writer that this class never calls. The unchanged-version path can be verified with what the class already uses, so I keep to it.

Beyond the new test and helpers, two comments and an import have to follow. The class header describes the helpers and the update test's servers, so it gains a sentence about the stamped times and the repeat starts. The update test's opening comment lists which server versions are compared, so it gains the 9.9.9 comparison. The new assertNotEquals needs a static import next to the other Assert imports. The two helpers that walk a download directory call listFiles directly. Each runs only after the intro has downloaded into that directory, so a missing directory would already be a failure.

A worked example shows the difference. Suppose a regression makes the intro ignore the stored setupInfoVersion "3" and fetch the setup again. Today every test passes, because each starts clean and the names and versions come out the same. With the new test, menu_1.png's lastModified is no longer 1000000000000 after the second start, and the assertion names the file. Or suppose the equal-version comparison wrongly treats "9.9.9" as older than "9.9.9". Today nothing notices. Now the force dialog would appear in place of the menu, so nextStarted would not get the menu intent.

None of this loosens an existing check. The first test asserts the same resource id through the helper. The offline test still ends once and still reaches the menu after a successful retry. The update and language tests only gain assertions after their current ones. The finally blocks that stop the servers and restore the locale still enclose everything.

@@ -5,12 +5,14 @@
  * copies of the data file and points the app at each. The language test changes both the resource
  * qualifiers and Locale's default, so that MenuActivity's locale check sends the app back to the
  * intro. Helpers read preferences, list downloaded files in sorted order, and check the update
- * dialog's message before clicking.
+ * dialog's message before clicking. The repeat-start test stamps the downloaded files with a fixed
+ * old time, so any file written again by the second start shows a different modification time.
  */
 package com.samsung.ativhelp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +69,7 @@
 		// A phone configuration locks the intro to portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intro.getRequestedOrientation());
 		// nothing downloaded yet: the intro shows its own portrait image
-		assertEquals(R.drawable.samsung_pc_help_intro,
-				shadowOf(((ImageView) intro.findViewById(R.id.intro_image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.samsung_pc_help_intro, introImageRes(intro));
 		// nextStarted keeps idling until the setup download ends and the menu is started.
 		Intent menu = nextStarted(intro);
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
@@ -104,9 +105,58 @@
 	}
 
 	@Test
+	public void secondStartReusesDownloadsAndKeepsUserState() {
+		// 101 is seen and favoured before the first start, as on a device that has used the app
+		DBHandler db = DBHandler.open(app);
+		db.insertCONTENTS(new DTOInfo.ContentsDBDTO(101, "NO", 0, 1));
+		db.close();
+		runIntro();
+		String tags = app.getTags();
+
+		// The downloads get a fixed old time, so a file written again by the second start would
+		// carry the time of that write instead.
+		stamp("introimages", OLD_TIME);
+		stamp("menuimages", OLD_TIME);
+		// a row the server has withdrawn since the first start
+		db = DBHandler.open(app);
+		db.insertCONTENTS(new DTOInfo.ContentsDBDTO(115, "NO", 1, 0));
+		db.close();
+
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// the intro image downloaded by the first start replaces the built-in one
+		assertNotEquals(R.drawable.samsung_pc_help_intro, introImageRes(intro));
+		// The installed version equals the server's, so the start goes on to the menu without
+		// an update dialog.
+		assertEquals(MenuActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+		assertNoDialogShowing();
+
+		assertEquals("en_US", pref("language"));
+		assertEquals("1.0.0", pref("appVersion"));
+		assertEquals("1.0.0", pref("lastVersion"));
+		assertEquals("3", pref("setupInfoVersion"));
+		assertEquals("2.5.0", pref("introImageVersion"));
+		// The versions stored by the first start match the server's, so nothing is fetched again.
+		assertEquals("[samsung_pchelp_intro.jpg, samsung_pchelp_intro_land.jpg]", files("introimages"));
+		assertEquals("[menu_1.png, menu_2.png, menu_3.png, menu_4.png]", files("menuimages"));
+		assertStamped("introimages", OLD_TIME);
+		assertStamped("menuimages", OLD_TIME);
+
+		db = DBHandler.open(app);
+		// The content list is reconciled on every start, while the user's flags survive it.
+		assertFalse(db.checkCONTENTS(115));
+		assertEquals(1, db.getFavorite(101));
+		assertEquals(0, db.getNew(101));
+		assertTrue(db.checkCONTENTS(150));
+		assertEquals(tags, db.selectTAGS("en_US"));
+		db.close();
+		assertEquals(tags, app.getTags());
+	}
+
+	@Test
 	public void newerVersionShowsUpdateDialogAndForceQuitsOnClose() throws Exception {
 		// The installed version is 1.0.0, so 9.9.9 counts as newer. The third server's 1.9.0 is
-		// compared again after the installed version is raised.
+		// compared again after the installed version is raised, and the first server's 9.9.9 once
+		// more after the app is updated to exactly that version.
 		SupportServer force = serverWithApp("9.9.9", "force"), optional = serverWithApp("9.9.9", "optional"),
 				older = serverWithApp("1.9.0", "force");
 		// The finally block stops all three extra servers, so they do not outlive the test even
@@ -144,6 +194,15 @@
 			app.setServerURL(older.getBaseURL());
 			intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 			assertEquals(MenuActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+			assertNoDialogShowing();
+
+			// an installed version equal to the server's is not older: even with "force" there is
+			// no dialog, and the start goes straight to the menu
+			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "9.9.9";
+			app.setServerURL(force.getBaseURL());
+			intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			assertEquals(MenuActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+			assertNoDialogShowing();
 		} finally {
 			force.stop();
 			optional.stop();
@@ -166,6 +225,14 @@
 		assertTrue(intro.isFinishing());
 
 		intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// Retry while still offline checks again and asks again, so the intro neither quits nor
+		// goes on to the menu.
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();	// retry
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		latestDialog();
+		assertFalse(intro.isFinishing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+
 		// The network is back before retry is pressed, so the check succeeds and the start goes on
 		// to the menu.
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -217,6 +284,16 @@
 			assertTrue(db.checkCONTENTS(201));
 			assertFalse(db.checkCONTENTS(101));
 			assertTrue(db.selectTAGS("ko_KR").contains("바이오스"));
+			db.close();
+
+			// a further start in the same language keeps the Korean data instead of clearing it
+			intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			assertEquals(MenuActivity.class.getName(), nextStarted(intro).getComponent().getClassName());
+			assertEquals("ko_KR", pref("language"));
+			db = DBHandler.open(app);
+			assertTrue(db.checkCONTENTS(201));
+			assertFalse(db.checkCONTENTS(101));
+			db.close();
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -233,10 +310,37 @@
 		return Arrays.toString(names);
 	}
 
+	/** A whole number of seconds, so file systems that keep only seconds store it unchanged. */
+	private static final long OLD_TIME = 1_000_000_000_000L;
+
+	/** Gives every file in the download directory the same modification time. */
+	private void stamp(String dir, long time) {
+		for (File file : new File(app.getFilesDir(), dir).listFiles()) {
+			assertTrue(file.setLastModified(time));
+		}
+	}
+
+	private void assertStamped(String dir, long time) {
+		for (File file : new File(app.getFilesDir(), dir).listFiles()) {
+			// a file written again would carry the time of that write instead
+			assertEquals(file.getName(), time, file.lastModified());
+		}
+	}
+
 	private static AlertDialog latestDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static void assertNoDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog from an earlier start may still be the latest one, but it must be closed.
+		assertTrue(dialog == null || !dialog.isShowing());
+	}
+
+	private static int introImageRes(IntroActivity intro) {
+		return shadowOf(((ImageView) intro.findViewById(R.id.intro_image)).getDrawable()).getCreatedFromResId();
 	}
 
 	private void clickUpdateDialog(int button) {
